The contact aureole around lava and magma is one uniform blob. Every baked carbonate draws from a single skarn ore pool and every baked pelite from a single hornfels pool, whatever its distance from the heat. Limestone just past the baked volume stays untouched, even though a marble stone is registered. Real aureoles are zoned: high-temperature ores (tungsten, tin, copper, gold) sit against the contact, zinc and lead further out, and a rim of recrystallised marble lies beyond. The generated aureoles should show that zoning, so that ore hunting around lava follows a readable pattern.

At the moment `bake` walks a cube of half-width `r` around a lava or magma block. It keeps positions whose squared distance is at most `lim = r * r + 1` and converts host stones by family. Distance only affects the conversion chance, which is 0.85 for squared distance 1–2, 0.55 for 3–6 and 0.30 beyond. Which ore ends up in the rock does not depend on position at all. Every skarn ore draw goes to `SKARN_ORES` and every hornfels draw goes to `HORNFELS_ORES`, so a tungsten skarn is as likely two blocks out as one. Past `lim` nothing happens: the loop stops at `r` and the `d2 > lim` check discards the corners.

That makes the aureole a blob with no inner structure. The geology the class describes in its own javadoc has a clear order. Skarn at the contact is hot and carries iron, copper, tungsten, tin and gold. Skarn further out is cooler and carries zinc and lead. Beyond the metasomatic front, limestone does not become skarn but recrystallises to marble. "marble" is already one of the CARBONATE ids, so it is very probably a registered stone family. The mod therefore has the block it needs for a halo and simply never produces it here.

I split each of the two ore pools into a proximal and a distal pool, keeping the ore ids the present pools already use. `ModOres.ORES` lookups of the form `"skarn_" + oreId + "_ore"` and `"hornfels_" + oreId + "_ore"` then resolve exactly as they do today. Proximal skarn gets iron, copper, tungsten, tin and gold, with iron and copper weighted double. Distal skarn gets zinc and lead weighted double plus one iron and one copper. Hornfels splits into tin/tungsten near the contact and copper/zinc further out. The boundary is squared distance 2, held in a named constant. That lines up with the existing 0.85 chance band, so the densely converted shell and the proximal ore shell coincide. Everything else inside `lim` is distal.

For the halo I extend the scan by one block: the loops run to `r + 1` and the outer limit becomes `(r + 1) * (r + 1) + 1`. I chose that formula so the halo has the same slightly-fuller-than-a-sphere shape as the baked volume. For r = 2 the baked limit is 5 and the halo limit is 10. For r = 3 they are 10 and 17. Positions with `lim < d2 <= halo` are halo positions. There, only carbonates change, each with a fixed chance of 0.45. Pelitic and siliceous rocks stay as they are, because their contact products already cover what a thin outer rim would mean for them.

To find the marble block I considered calling `ModBlocks.getStone("marble")` in the halo branch, the same way the code fetches skarn and hornfels. That is the obvious pattern. But the halo is the one product the class can live without, and I do not want a missing marble family to throw in the middle of chunk generation. So the `Lookup` holder resolves the marble block once, next to `BASE`, through `ModBlocks.stones().get("marble")`, and leaves it null when no such family exists. The halo branch skips when that field is null. It also skips when the stone is already marble, so an existing marble never triggers a pointless `setBlockState`. The holder's javadoc gets a sentence saying marble is resolved at the same moment, with the same once-only caveat.

I put the halo branch after the host-family filter and before the chance band. The band comment ("Squared distance 1–2 converts at 0.85, 3–6 at 0.55, and 7–10 at 0.30") therefore stays true for the baked volume. Halo positions `continue` before reaching it. The `inside` check and the `Lookup.BASE` lookup run before the branch, so the halo also never touches anything outside the chunk column or any unregistered block.

A worked example: a lava block baking with r = 2 next to limestone. At offset (1,0,0) the squared distance is 1. Today it becomes skarn with probability 0.85, and 6% of those try the flat pool, so a gold, tin or tungsten skarn is possible. Under the new lines the conversion chance is unchanged and the ore draw goes to the proximal pool, which contains no zinc or lead. At offset (2,0,0), squared distance 4, the conversion chance stays 0.55 but the draw goes to the distal pool, so tungsten and gold can no longer appear. At offset (2,2,0), squared distance 8, the present code is inside the loop but rejects it because 8 > 5. Now it is a halo cell and the limestone becomes marble with probability 0.45. At (3,0,0), squared distance 9, the present loop never reaches it; now it is a halo cell as well.

With r = 3 the halo covers squared distance 11 to 17. (4,1,0) at 17 is included and (4,1,1) at 18 is not. The outer chance band of 0.30 for 7–10 still applies inside the baked volume, and all of that band is distal.

Overlap between neighbouring lava blocks needs a thought, because `apply` bakes many centres in one chunk. A halo from one centre can turn limestone into marble, and a later centre may then reach that marble with its baked volume. Marble is a carbonate, so it becomes skarn. That is the right order: skarn overprinting marble closer to a heat source. The reverse cannot happen. Skarn, hornfels and jasperoid are not host families, and the halo only touches carbonates, so no halo ever undoes baking.

The extra shell makes each bake scan more cells: 7³ = 343 instead of 5³ = 125 for r = 2, and 9³ = 729 instead of 7³ = 343 for r = 3. Bakes only happen for lava or magma touching host stone, and then only at 35% or 25%, so the cost probably stays modest. The caller already times this pass through `slow("ContactMetamorphism", ...)`, which will show whether it matters.

Random consumption changes. Halo cells draw a float where they drew nothing before, and the ore branches read from different arrays. So the same seed will produce different aureoles in newly generated chunks from this point on. Chunks already generated are untouched because this is a generation pass. Nothing is stored beyond the placed blocks, so no saved format is involved.

`pickOre` stays as it is, four draws and null if none were allowed. With the smaller zone pools, a fully disallowed zone simply yields plain skarn or hornfels, which is the behaviour the existing comment already promises. It does mean an ore that is allowed now only shows up in its own zone. A pack that allows only zinc gets zinc hornfels purely in the distal zone, which is intended.

The only caller is `GeologicalChunkProcessor`, which calls `ContactMetamorphism.apply(chunk, pr)`. The public signature stays the same, and the radius choice in `apply` stays too: magma 2, lava 3 at 15%. Its comment gains a note that the halo reaches one block beyond. The class javadoc now describes the zoning and the halo.

A test should check several things. Ore blocks placed at squared distance 1–2 come only from the proximal pools, and ore blocks at larger baked distances come only from the distal pools. Marble appears only where `lim < d2 <= (r+1)² + 1` and only in place of carbonates. With no marble family registered, no halo change happens and nothing throws. Non-carbonate hosts in the halo shell come through unchanged.

@@ -22,8 +22,15 @@
  *
  * <p>Where lava or magma blocks touch a registered host stone, the surrounding rock is baked:
  * carbonates turn to <b>skarn</b>, pelitic rocks to <b>hornfels</b> and siliceous rocks to
- * <b>jasperoid</b>. Skarn and hornfels are occasionally seeded with a hosted ore, drawn from a
- * pool and filtered by {@link ExternalOres}.
+ * <b>jasperoid</b>. Skarn and hornfels are occasionally seeded with a hosted ore, filtered by
+ * {@link ExternalOres}.
+ *
+ * <p>The aureole is zoned. Right against the heat source (squared distance 1–2) sits the
+ * <b>proximal</b> zone, whose ores are the high-temperature ones: iron, copper, tungsten, tin and
+ * gold in skarn, tin and tungsten in hornfels. The rest of the baked volume is the <b>distal</b>
+ * zone with the lower-temperature suite: zinc, lead and some iron and copper in skarn, copper and
+ * zinc in hornfels. One block beyond the baked volume lies a thin <b>marble halo</b>, where
+ * carbonates that escaped baking recrystallise to marble; other rocks are left alone there.
  */
 public final class ContactMetamorphism {
     private ContactMetamorphism() {}
@@ -33,22 +40,36 @@
     private static final Set<String> PELITIC = Set.of("clay_shale", "argillite", "siltstone", "shale", "pelite", "arkose", "gritstone", "conglomerate", "turbidite", "diamicite", "mold", "white_mold", "black_mold", "slate", "phyllite");
 
     /**
-     * This holder class fills BASE once, on first access. Stones added to ModBlocks.stones() later
-     * are not seen.
+     * This holder class fills BASE and resolves MARBLE once, on first access. Stones added to
+     * ModBlocks.stones() later are not seen.
      */
     private static final class Lookup {
         // Base stone block -> stone id, keyed by identity; built on first use.
         public static final Map<Block, String> BASE = new java.util.IdentityHashMap<>();
+        // Marble stone block for the halo, or null if no "marble" stone is registered.
+        public static final Block MARBLE;
 
         static {
             for (Map.Entry<String, ModBlocks.StoneFamily> e : ModBlocks.stones().entrySet()) BASE.put(e.getValue().stone().get(), e.getKey());
+            ModBlocks.StoneFamily marble = ModBlocks.stones().get("marble");
+            MARBLE = marble == null ? null : marble.stone().get();
         }
     }
 
     private static final Set<String> SILICEOUS = Set.of("chert", "phosphorite", "geyserite"); // baked to jasperoid
-    /** Skarn ore pool; ores not allowed by {@link ExternalOres} are skipped at runtime. */
-    private static final String[] SKARN_ORES = {"iron", "iron", "iron", "copper", "copper", "zinc", "lead", "tin", "tungsten", "gold"};
-    private static final String[] HORNFELS_ORES = {"tin", "tungsten", "copper", "zinc"}; // hornfels-host ores
+    /**
+     * Skarn and hornfels ore pools by aureole zone; ores not allowed by {@link ExternalOres} are
+     * skipped at runtime. Proximal pools hold the high-temperature ores, distal pools the
+     * lower-temperature ones.
+     */
+    private static final String[] PROXIMAL_SKARN_ORES = {"iron", "iron", "copper", "copper", "tungsten", "tin", "gold"};
+    private static final String[] DISTAL_SKARN_ORES = {"zinc", "zinc", "lead", "lead", "iron", "copper"};
+    private static final String[] PROXIMAL_HORNFELS_ORES = {"tin", "tungsten"};
+    private static final String[] DISTAL_HORNFELS_ORES = {"copper", "zinc"};
+    /** Largest squared distance from the centre that still counts as the proximal zone. */
+    private static final int PROXIMAL_D2 = 2;
+    /** Chance that a carbonate in the marble halo recrystallises to marble. */
+    private static final float HALO_CHANCE = 0.45f;
 
     /** Up to four draws from an ore pool, skipping disallowed ores; null if none was allowed. */
     private static String pickOre(String[] pool, RandomSource random) {
@@ -90,6 +111,7 @@
                         // Lava bakes at ~35%, magma at ~25%.
                         if (random.nextFloat() > (lava ? 0.35f : 0.25f)) continue;
                         // Magma always bakes with radius 2; lava with radius 3 about 15% of the time.
+                        // The marble halo reaches one block beyond that radius.
                         int r = magma ? 2 : (random.nextFloat() < 0.15f ? 3 : 2);
                         bake(chunk, pos, r, random, nb);
                     }
@@ -117,15 +139,19 @@
     }
 
     private static void bake(ChunkAccess chunk, BlockPos centre, int r, RandomSource random, BlockPos.MutableBlockPos p) {
-        // The limit is r*r + 1, so the shape is a little fuller than a sphere. With r = 2 it is 5:
-        // (2,1,0) is kept and (2,1,1) at 6 is not. With r = 3 it is 10.
+        // The limit is r*r + 1, so the baked shape is a little fuller than a sphere. With r = 2 it
+        // is 5: (2,1,0) is kept and (2,1,1) at 6 is not. With r = 3 it is 10.
         int lim = r * r + 1;
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
+        // One block further out lies the marble halo, limited by (r+1)^2 + 1 in the same way: 10
+        // for r = 2 and 17 for r = 3.
+        int reach = r + 1;
+        int halo = reach * reach + 1;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
                     int d2 = dx * dx + dy * dy + dz * dz;
                     // The centre (d2 = 0) is the lava or magma block itself and is never changed.
-                    if (d2 == 0 || d2 > lim) continue;
+                    if (d2 == 0 || d2 > halo) continue;
                     p.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
                     if (!inside(chunk, p)) continue;
                     String id = Lookup.BASE.get(chunk.getBlockState(p).getBlock());
@@ -135,6 +161,16 @@
                     // Only stones in the carbonate, pelitic or siliceous sets convert. Any other
                     // registered stone is left as it is.
                     if (!carb && !sil && !PELITIC.contains(id)) continue; // not a host family
+                    if (d2 > lim) {
+                        // Marble halo: only carbonates other than marble itself change, and only
+                        // when a marble stone is registered.
+                        if (!carb || Lookup.MARBLE == null || id.equals("marble")) continue;
+                        if (random.nextFloat() < HALO_CHANCE) chunk.setBlockState(p, Lookup.MARBLE.defaultBlockState(), false);
+                        continue;
+                    }
+                    // Squared distance up to PROXIMAL_D2 is the proximal zone; the rest of the
+                    // baked volume is distal.
+                    boolean proximal = d2 <= PROXIMAL_D2;
                     // Squared distance 1–2 converts at 0.85, 3–6 at 0.55, and 7–10 at 0.30. The
                     // last band is only reached with r = 3.
                     float chance = d2 <= 2 ? 0.85f : d2 <= 6 ? 0.55f : 0.30f; // denser near the centre
@@ -143,17 +179,17 @@
                     if (sil) {
                         result = ModBlocks.getStone("jasperoid").stone().get().defaultBlockState();
                     } else if (carb) {
-                        // About 6% of skarn picks try an ore. If no ore is allowed or the ore
-                        // block is not registered, plain skarn is placed.
+                        // About 6% of skarn picks try an ore from the pool of their zone. If no
+                        // ore is allowed or the ore block is not registered, plain skarn is placed.
                         if (random.nextFloat() < 0.06f) {
-                            String oreId = pickOre(SKARN_ORES, random);
+                            String oreId = pickOre(proximal ? PROXIMAL_SKARN_ORES : DISTAL_SKARN_ORES, random);
                             DeferredBlock<Block> ore = oreId == null ? null : ModOres.ORES.get("skarn_" + oreId + "_ore");
                             if (ore != null) result = ore.get().defaultBlockState();
                         }
                         if (result == null) result = ModBlocks.getStone("skarn").stone().get().defaultBlockState();
                     } else {
-                        if (random.nextFloat() < 0.012f) { // rare hornfels-host ore
-                            String oreId = pickOre(HORNFELS_ORES, random);
+                        if (random.nextFloat() < 0.012f) { // rare hornfels-host ore, zoned like skarn
+                            String oreId = pickOre(proximal ? PROXIMAL_HORNFELS_ORES : DISTAL_HORNFELS_ORES, random);
                             DeferredBlock<Block> ore = oreId == null ? null : ModOres.ORES.get("hornfels_" + oreId + "_ore");
                             if (ore != null) result = ore.get().defaultBlockState();
                         }
